Removing a pool from the connection cache closes it at once, whatever the reason: refresh, closeByDb before a schema sync, explicit close, size eviction or expiry. A query still running on a connection borrowed from that pool is cut off by the close, even though the caller only wanted later work to use a fresh pool. Removed pools should instead stop being handed out and finish the work they already have. They should close once idle, or after a bounded grace period. Shutdown should still close everything immediately, and it should be possible to see how many removed pools are still open.

Today the cache's removal listener casts the removed value to HikariDataSource and calls close() on it, with no regard for the removal cause. The class comment says so outright: any removal closes the pool, including invalidate, refresh, shutdown and expiry. Every path that takes a pool out of the cache therefore ends that pool on the calling thread straight away.

That is a problem for anyone else who borrowed a connection from the same pool. As far as I know, HikariCP's close shuts the pool down, and connections that are still checked out are aborted rather than left to finish. The executor calls dbLoader.refresh(dbId) on the shared loader, and the schema sync calls closeByDb(db) before it starts. In both cases a different thread can be in the middle of a long query on a connection from the old pool, and that query dies only because somebody else wanted a new pool. Expiry has the same flaw: the cache expires entries two hours after last access. A pool whose only connection has been busy for two hours without another get() is closed under that query.

What the callers want from refresh or invalidation is that the next get() builds a new pool. They do not need the old pool's current work destroyed. So I want removal to split into two cases. A pool with no active connections is closed immediately, exactly as now. A pool with connections still in use is retired: it has already left the cache, so no cache lookup returns it again, and it stays open until those connections come back.

For the retired case I call softEvictConnections() on the pool's HikariPoolMXBean. That closes its idle connections and marks the borrowed ones for eviction on return, so the old pool stops reusing connections that were opened with the old settings. Retired pools go into a ConcurrentHashMap of pool to retirement time in milliseconds. That map is a new instance field next to the cache, separate from the static statements map, which stays as it is. A new RETIRED_POOL_GRACE_MILLIS constant of fifteen minutes bounds how long a retired pool may live. After that it is closed even if something is still borrowed, so a leaked connection cannot pin a pool forever.

A sweep, closeRetiredPools(force), closes each retired pool once it has no active connections, once its grace has run out, or whenever force is set. The sweep reads the active count through the MXBean. It closes a pool only if retiredPools.remove(pool, retiredAt) succeeds, so two threads sweeping at once cannot both close the same pool. Iterating a ConcurrentHashMap with forEach while removing from it is safe. Closing a pool that still has borrowed connections logs a warning with the count, because in that case a caller's work is being cut off.

The sweep has to run somewhere. cleanUp() is the obvious place, and I run it after dbs.cleanUp(), because cache maintenance can itself expire entries and retire more pools. cleanUp() is probably called on a schedule, but I cannot count on that. So get() also sweeps before looking up the cache. The map is empty almost all the time, which makes the cost a single check in the common case. Since every query goes through get(), retired pools are closed soon after their last connection returns, even with no scheduler.

shutdown() keeps its meaning of closing everything now. It already runs invalidateAll and cleanUp. After those I add a forced sweep, so pools that invalidateAll retired, and any left from earlier, are closed before the method logs that shutdown is finished. Any borrowed connections get the same treatment at shutdown that they get today.

I considered keying the decision on the RemovalCause, for example closing right away on EXPLICIT and retiring only on REPLACED and EXPIRED. That does not hold up. closeByDb and closeDatabase are explicit invalidations, and they cut off other threads' queries just as refresh does, while shutdown is also explicit but must close everything. Whether connections are in use is what really decides, and the forced sweep covers shutdown. I still pass the cause into retirePool, but only for the log lines, so a reader can tell a refreshed pool from an expired one.

Another option the code suggests is to rely on HikariCP's own suspendPool. That only works when the pool is configured with allowPoolSuspension, and changing pool configuration is not what this is about. Soft eviction plus a delayed close needs no configuration change.

Now two examples. Say thread A has borrowed a connection from the pool for key K and is running a report, and thread B calls refresh(K). Today the listener closes A's pool with one active connection, and A's query fails. With the new lines, retirePool sees one active connection, soft-evicts, records the pool and logs "Retiring removed pool ... 1 connection(s) still in use." B gets the new pool from the cache. A's query finishes, and A's connection closes when it is returned. The next get() or cleanUp() sees zero active connections and closes the old pool. In the second example, closeByDb(db) runs when nothing is borrowed. Both old and new code close every matching pool on the spot, and retiredSize() stays 0.

Edge cases. retirePool returns early if the pool is already closed, so a pool that somebody closed by hand is not tracked. A pool whose MXBean is null is counted as having zero active connections and closed at once. After soft eviction, the housekeeper of a retired pool may refill idle connections up to the minimum. That is harmless, because the sweep decides on active connections, not total ones. If someone still holds a reference to a retired HikariDataSource and calls getConnection on it directly, that still works until the pool is closed. The field comment says only that the cache never returns retired pools again, not that they are locked. The assert in the listener and the cast stay as they are, since the generic type of the listener is still Object.

Comments need mending. The class header no longer holds, and neither do the javadoc on refresh (the replaced pool is closed by the listener), on shutdown and on cleanUp, or the closeByDb note that every pool is invalidated and closed. Each of these changes to describe close-when-idle-else-retire. New code needs imports for RemovalCause and HikariPoolMXBean. I add a public retiredSize() next to size() so health checks and tests can see lingering pools. size() still reports only cached pools.

Callers do not need to change: get, refresh, closeByDb, createNewStatement and the rest keep their signatures and results. The difference a caller can notice is that invalidation no longer kills queries already running elsewhere, and that a pool's connections to the database can outlive its removal by the grace period or longer, until the next get() or cleanUp() sweeps it.

A test should pin this down. Borrow a connection, refresh the key, and assert that the connection still runs a query and that retiredSize() is 1. Close the connection, call cleanUp(), and assert that retiredSize() is 0 and the old pool isClosed(). Invalidating an idle key should close the pool at once and leave nothing retired. shutdown() with a borrowed connection should leave retiredSize() at 0 and every pool closed. A grace-expiry case is easiest with a short grace in a test build, or by checking the forced path.

@@ -2,9 +2,11 @@
  * Keeps a Guava LoadingCache of HikariCP pools keyed by DBConnectionLoaderId. On a miss, load
  * calls createHikariDataSource, which builds the URL and properties from the DBConnection and
  * wraps a DriverLoaderDataSource using the application class loader. Entries are evicted after two
- * idle hours or when the cache grows past 50 pools. Any removal closes the pool through the
- * removal listener, including invalidate, refresh, shutdown and expiry. A static map of prepared
- * statements by transaction id lets cancelQuery stop running queries.
+ * idle hours or when the cache grows past 50 pools. On any removal (invalidate, refresh, expiry,
+ * size) the removal listener closes the pool at once if no connection is in use; otherwise the
+ * pool is soft-evicted and retired, and it is closed once its connections are returned or its
+ * grace period runs out. shutdown closes every pool, retired or not, immediately. A static map of
+ * prepared statements by transaction id lets cancelQuery stop running queries.
  */
 package com.draradex.noms.app.dbcon;
 
@@ -12,8 +14,10 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.cache.RemovalCause;
 import com.zaxxer.hikari.HikariConfig;
 import com.zaxxer.hikari.HikariDataSource;
+import com.zaxxer.hikari.HikariPoolMXBean;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -48,12 +52,22 @@
 
   private static final Logger log = LoggerFactory.getLogger(DBConnectionLoader.class);
   /**
+   * How long a pool removed from the cache may keep serving connections that were borrowed before
+   * its removal. After this it is closed even if connections are still in use.
+   */
+  private static final long RETIRED_POOL_GRACE_MILLIS = TimeUnit.MINUTES.toMillis(15);
+  /**
    * Shared by all instances. An entry added by createNewStatement stays until removeStatement is
    * called for its id.
    */
   public final static ConcurrentHashMap<String, PreparedStatement> statements = new ConcurrentHashMap<>();
   private final ClassLoader classLoader;
   private final LoadingCache<DBConnectionLoaderId, HikariDataSource> dbs;
+  /**
+   * Pools removed from the cache while connections were still in use, with the time each was
+   * retired. The cache never returns them again; they are closed by closeRetiredPools.
+   */
+  private final ConcurrentHashMap<HikariDataSource, Long> retiredPools = new ConcurrentHashMap<>();
 
   @Inject
   public DBConnectionLoader(@NotNull Application app) {
@@ -66,8 +80,64 @@
             .expireAfterAccess(2, TimeUnit.HOURS)
             .removalListener(removed -> {
               assert removed.getValue() != null;
-              ((HikariDataSource) removed.getValue()).close();
+              retirePool((HikariDataSource) removed.getValue(), removed.getCause());
             }).build(this);
+  }
+
+  /**
+   * Closes a removed pool at once when none of its connections is in use. Otherwise it is
+   * soft-evicted, so borrowed connections are closed when returned, and kept until
+   * closeRetiredPools closes it.
+   */
+  private void retirePool(@NotNull HikariDataSource pool, RemovalCause cause) {
+    if (pool.isClosed()) {
+      return;
+    }
+    int active = activeConnections(pool);
+    if (active <= 0) {
+      log.info("Closing removed pool {} ({}), no connections in use.", pool.getPoolName(), cause);
+      pool.close();
+      return;
+    }
+    HikariPoolMXBean bean = pool.getHikariPoolMXBean();
+    if (bean != null) {
+      bean.softEvictConnections();
+    }
+    retiredPools.put(pool, System.currentTimeMillis());
+    log.info("Retiring removed pool {} ({}), {} connection(s) still in use.",
+            pool.getPoolName(), cause, active);
+  }
+
+  private int activeConnections(@NotNull HikariDataSource pool) {
+    HikariPoolMXBean bean = pool.getHikariPoolMXBean();
+    return bean != null ? bean.getActiveConnections() : 0;
+  }
+
+  /**
+   * Closes retired pools that have no connection in use or whose grace period has run out. With
+   * force set, every retired pool is closed.
+   */
+  private void closeRetiredPools(boolean force) {
+    if (retiredPools.isEmpty()) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    retiredPools.forEach((pool, retiredAt) -> {
+      int active = activeConnections(pool);
+      boolean expired = now - retiredAt >= RETIRED_POOL_GRACE_MILLIS;
+      if (!force && !expired && active > 0) {
+        return;
+      }
+      if (retiredPools.remove(pool, retiredAt)) {
+        if (active > 0) {
+          log.warn("Closing retired pool {} with {} connection(s) still in use.",
+                  pool.getPoolName(), active);
+        } else {
+          log.info("Closing retired pool {}.", pool.getPoolName());
+        }
+        pool.close();
+      }
+    });
   }
 
   private String prepareConnectionUrl(@NotNull DBConnection db, DBSchema schema) {
@@ -233,8 +303,9 @@
   }
 
   /**
-   * Matches keys by database id, so every cached pool for that database is invalidated and closed,
-   * whatever its schema.
+   * Matches keys by database id, so every cached pool for that database is invalidated, whatever
+   * its schema. Each pool is closed at once when idle, otherwise retired until its connections
+   * are returned.
    */
   public void closeByDb(DBConnection db) {
     dbs.asMap().forEach((key, entry) -> {
@@ -256,7 +327,15 @@
   }
 
   /**
-   * Reloads the key through load, and the replaced pool is closed by the removal listener.
+   * Number of pools removed from the cache that are still open because connections were in use.
+   */
+  public int retiredSize() {
+    return retiredPools.size();
+  }
+
+  /**
+   * Reloads the key through load. The replaced pool is closed by the removal listener when idle,
+   * otherwise retired until its connections are returned.
    */
   public void refresh(DBConnectionLoaderId dbId) {
     dbs.refresh(dbId);
@@ -269,20 +348,23 @@
   }
 
   /**
-   * invalidateAll closes every pool through the removal listener; cleanUp then runs any pending
-   * cache maintenance.
+   * invalidateAll removes every pool through the removal listener; cleanUp then runs any pending
+   * cache maintenance, and every retired pool is closed, even with connections still in use.
    */
   public void shutdown() {
     dbs.invalidateAll();
     dbs.cleanUp();
+    closeRetiredPools(true);
     log.info("Shutting down all DB connections finished.");
   }
 
   /**
-   * Runs pending cache maintenance, which includes evicting entries that have expired.
+   * Runs pending cache maintenance, which includes evicting entries that have expired, then closes
+   * retired pools that are idle or past their grace period.
    */
   public void cleanUp() {
     dbs.cleanUp();
+    closeRetiredPools(false);
     log.trace("Cleaning up DB connections finished.");
   }
 
@@ -295,6 +377,7 @@
 
   @NotNull
   public HikariDataSource get(DBConnectionLoaderId dbId) throws ExecutionException {
+    closeRetiredPools(false);
     return dbs.get(dbId);
   }
 
